The QQ and WeChat login entries on the login screens can start the same login more than once. Each tap shows a new progress dialog and subscribes another login call. Each tap also logs another click event, and a quick double tap can end with two results racing to finish the screen. A tap on WeChat while QQ is still waiting also starts a second login. Only one third-party login should run at a time. Taps made while one is pending should do nothing and log nothing. A failed login must still allow a retry, including one started from the error handling.

Today qqLogin and wxLogin are two near-identical methods. Each shows the "请稍后" progress dialog, subscribes a SingleObserver to the matching AuthModel call, and then logs its click event through StatisticManager. The observer dismisses the dialog in both onSuccess and onError. On success it sets RESULT_OK and finishes. On error it hands the throwable to dealWithLoginError. Nothing in either method looks at whether a login is already in flight, so every call runs the full sequence again.

That matters because these methods are driven straight from click handlers. QuickPassLoginAct's onClick calls wxLogin() and qqLogin(), and neither method has an in-flight check before the subscription. Suppose the user taps the WeChat entry twice before the first progress dialog is on screen, or before the SDK has moved the user to the other app. The present code then produces two showProgressDialog calls, two subscriptions to AuthModel.get().wxLogin("", ""), and two "login_wx_click" events. If both calls later succeed, setResult(RESULT_OK) and finish() run twice. If one fails and the other succeeds, dealWithLoginError may show an error on a screen that is already closing. A mixed case, a QQ tap while a WeChat login waits, is just as possible, because the two methods share no in-flight flag at all.

The wanted behaviour is simple to state. From the moment a QQ or WeChat login starts until it reports an error, every further call to qqLogin or wxLogin is ignored. After an error the screen is open for a new attempt. After a success it is not, since the screen is finishing anyway. The flag stays set in that case so a late tap cannot start a login on a closing activity.

I want one place that owns this rule rather than two copies of it. The two methods already differ only in which AuthModel call they subscribe to and which event they log. So I fold them into one private flow that takes a boolean for QQ versus WeChat. qqLogin and wxLogin stay protected, with their names and signatures unchanged, and become one-line calls into it. Subclasses that call them or override them keep compiling and behaving as before, apart from the intended ignoring of overlapping calls.

I considered passing the Single itself into the shared flow, as in thirdPartLogin(AuthModel.get().qqLogin("", ""), ...). That would evaluate AuthModel.get().qqLogin before the guard and before the dialog is shown. If that call does any work eagerly, an ignored tap would still trigger it, and the order against showProgressDialog would change. It would also force the two calls into one declared type, which I have not checked is identical. With a boolean, the guard runs first and the dialog is shown before the AuthModel call, exactly as now. Each branch subscribes the same observer instance to its own call, so the code compiles against whatever each method returns today.

The state is a private boolean, thirdPartLoginRunning, declared next to canClick. I do not reuse canClick for this. It is protected, it gates the agreement links, and subclasses may set it for their own reasons, so flipping it during a login would clobber their value. It would also make the links inert for an unrelated reason. I also leave the enabled state of the qqLogin and wxLogin views alone. Toggling setEnabled would override whatever a subclass set on those views, and the progress dialog already gives the visual feedback. For subclasses that want to react, for example to skip their own handling while a login is pending, I expose a protected isThirdPartLoginRunning() getter. It adds to the class's surface and changes nothing that exists.

Inside the shared flow, the order is the guard, then setting the flag, then the progress dialog, then the subscription, then the statistic event. This keeps the existing order of dialog, subscribe and log for every login that really starts. The statistic now belongs to the branch that subscribed, so a "login_qq_click" or "login_wx_click" event is logged once per started login, not once per tap. That is a visible change in the numbers, and it is the one the task asks for. The old comment said the event was logged whatever the outcome of the login. That is still true of the outcome, but I reword it to say the event is only logged for a login that actually started.

onError dismisses the dialog, clears the flag and then calls dealWithLoginError. Clearing before the call matters. QuickPassLoginAct and LoginCodeActivity both override dealWithLoginError. If an override probably decides to retry or to start the other provider, that call has to be accepted, not silently swallowed because the failed attempt still counts as running. I mention this in the javadoc of dealWithLoginError, so subclass authors know a new login may be started from there.

onSuccess keeps its current order of dismiss, setResult(RESULT_OK) and finish, and leaves the flag set. onSubscribe still adds the disposable to mCompositeDisposable, with its comment about cancelling the login. If the composite is disposed when the activity goes away, neither callback fires and the flag stays set. That is harmless, because the activity is gone.

An edge case to think about is the SDK reporting synchronously. If AuthModel calls onError inside subscribe, for example because the app is missing, the flag is already cleared when control returns. The statistic line then runs for that attempt, the same as today. A second edge case is a login that never reports back. The flag then stays set and further taps do nothing. Today such a tap would stack a new dialog and a new subscription on top of the stuck one, so ignoring it is no worse. The progress dialog probably covers the entries during that time anyway, and the real protection is the short window before it appears. If subscribe itself threw, the flag would stay set. RxJava normally reports failures through onError rather than throwing from subscribe with a plain observer, so I do not add a try block for it.

Here are two concrete examples. In the first, the WeChat entry is tapped three times in quick succession and the login succeeds. The present code shows three dialogs, makes three wxLogin subscriptions, logs "login_wx_click" three times, and may call finish() up to three times. The new code shows one dialog, makes one subscription, logs one event and calls finish once. The second and third taps return at the guard. In the second example, a QQ tap fails with an error and the user then taps WeChat. Under both versions the WeChat login starts normally with its own dialog and event, in the new code because onError has cleared the flag before dealWithLoginError ran.

A test should pin down several behaviours. Two calls to wxLogin without a callback in between must subscribe once and log once. A qqLogin call while a wxLogin is pending must be ignored. After onError, a new call must start a login, and so must a call made from inside dealWithLoginError. After onSuccess, isThirdPartLoginRunning must still report true. The test should also check that the dialog is shown before the AuthModel call and that the event is logged after the subscription.

Nothing else in the class needs to follow. showLoginTip, showThirdPartLogin and setProtocol only set up the views and the agreement spans. They are independent of the login flow, so I leave them as they are.

@@ -53,6 +53,11 @@
      * Gate read by every link span in this class; set it to false to make the links inert.
      */
     protected boolean canClick = true;
+    /**
+     * True from the moment a QQ or WeChat login starts until it reports an error. It stays true
+     * after a success, since the screen is finishing then.
+     */
+    private boolean thirdPartLoginRunning;
 
     private void showOneClickLogin(boolean one) {
         if (tvLoginQuickPass != null) {
@@ -109,23 +114,48 @@
         }
     }
 
+    /**
+     * Lets subclasses tell whether a QQ or WeChat login is waiting for its result, for example to
+     * leave their own entries alone meanwhile.
+     */
+    protected boolean isThirdPartLoginRunning() {
+        return thirdPartLoginRunning;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Called from the QQ and WeChat onError callbacks after the progress dialog is dismissed.
+     * Called from the QQ and WeChat onError callbacks after the progress dialog is dismissed. The
+     * failed login no longer counts as running here, so a new QQ or WeChat login may be started.
      */
     public abstract void dealWithLoginError(Throwable e);
 
     protected void qqLogin() {
+        thirdPartLogin(true);
+    }
+
+    /**
+     * Shared flow of qqLogin and wxLogin. Only one third-party login runs at a time: a call made
+     * while another is still waiting for its result is ignored, so repeated taps neither stack
+     * progress dialogs nor subscribe a second login.
+     */
+    private void thirdPartLogin(final boolean qq) {
+        if (thirdPartLoginRunning) {
+            // A login is already waiting for its result; this call starts nothing and logs nothing.
+            return;
+        }
+        thirdPartLoginRunning = true;
         // The dialog is dismissed in both onSuccess and onError.
         getDialogManager().showProgressDialog(this, "请稍后");
-        AuthModel.get().qqLogin("", "").subscribe(new SingleObserver<String>() {
+        SingleObserver<String> observer = new SingleObserver<String>() {
             @Override
             public void onError(Throwable e) {
                 getDialogManager().dismissDialog();
+                // Cleared before dealWithLoginError so a retry started from there is accepted.
+                thirdPartLoginRunning = false;
                 dealWithLoginError(e);
             }
 
@@ -143,9 +173,16 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        });
-        // Logged right after subscribing, whatever the outcome of the login.
-        StatisticManager.Instance().onEvent(BaseLoginAct.this, "login_qq_click", "点击qq登录", null);
+        };
+        // Each event is logged right after subscribing, whatever the outcome of the login, but
+        // only for a login that actually started.
+        if (qq) {
+            AuthModel.get().qqLogin("", "").subscribe(observer);
+            StatisticManager.Instance().onEvent(BaseLoginAct.this, "login_qq_click", "点击qq登录", null);
+        } else {
+            AuthModel.get().wxLogin("", "").subscribe(observer);
+            StatisticManager.Instance().onEvent(BaseLoginAct.this, "login_wx_click", "点击微信登录", null);
+        }
     }
 
     /**
@@ -246,27 +283,7 @@
 
     protected void wxLogin() {
         // Same flow as qqLogin, using the WeChat call and its own statistic event.
-        getDialogManager().showProgressDialog(this, "请稍后");
-        AuthModel.get().wxLogin("", "").subscribe(new SingleObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-                getDialogManager().dismissDialog();
-                dealWithLoginError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                getDialogManager().dismissDialog();
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        StatisticManager.Instance().onEvent(BaseLoginAct.this, "login_wx_click", "点击微信登录", null);
+        thirdPartLogin(false);
     }
 
 }
